Links that should leave the web view often don't. Only three payment and messaging schemes are handed to another app. Everything else, including tel:, mailto: and sms: links and the intent: links that many payment pages use, is loaded back into the view, which cannot display it. When the target app is missing, the failure is only logged, so the hosting screen never learns why nothing happened. Wanted: these links open the right app; an intent: link falls back to its web address when one is given; and the host is told when no app can take the link.

Today shouldOverrideUrlLoading decides whether a link leaves the app by checking three literal prefixes: "weixin://", "alipays://" and "mqqapi://". A match becomes an ACTION_VIEW intent. Anything else either gets the Referer treatment, if it contains "wx.tenpay", or goes back into webView.loadUrl. The method always returns true, so every navigation is handled by this code and nothing falls through to default behaviour.

That leaves real gaps. A "tel:10086" link matches none of the prefixes and does not contain "wx.tenpay", so it ends up in webView.loadUrl("tel:10086"). The view cannot render that, and the user who tapped a phone number gets nothing or an error page. The same happens to mailto: and sms: links. Chrome-style "intent://...#Intent;scheme=...;end" links, which payment and app-download pages commonly emit, also go back into the view. Ordinary browsers hand those to the target app, or fall back to the address in S.browser_fallback_url. The prefix test is also case-sensitive, so "WEIXIN://dl" slips through to the view.

The second weakness is what happens when no app is installed. The catch of ActivityNotFoundException logs "no app for " plus the URL, and that is all. The class already reports page start, finish and error to an optional Handler. The host view creates this client and passes its messageHandler through setMessageHandler, so a message code is the natural channel. I am adding a third public code, APP_NOT_INSTALLED = 3, next to PAGE_FINISHED and PAGE_ERROR, and posting it through the existing sendEmptyMessage, which already drops the event when no handler is set. The existing values 0, 1 and 2 keep their meanings, so a handler that only switches on those ignores the new code.

For matching, I parse the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US. I then look it up in a set of external schemes instead of chaining startsWith calls. The set is filled in the constructor with the three existing schemes plus tel, mailto and sms. A small public method lets the host add more, so a new payment app does not need another branch. I prefer this to simply growing the startsWith chain: the chain already shows how it fails on case, and it cannot be extended from outside. One consequence I accept is that "weixin:foo", without the slashes, now also counts as external. That is the more honest reading of the scheme anyway.

Intent links get their own path because ACTION_VIEW on the raw string does nothing useful with them. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the fragment into a real Intent. It throws URISyntaxException on malformed input, which needs a new import. In that case I log and stop, without posting APP_NOT_INSTALLED, because the problem is a broken link rather than a missing app. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the component and selector, the way a browser treats such links. That way the page reaches only activities that declare they accept links.

If starting the parsed intent fails, I read the "browser_fallback_url" extra. If its scheme is http or https, I load it in the view. Otherwise, including when there is no fallback at all, I post APP_NOT_INSTALLED. So I need a helper that starts an intent and reports success instead of swallowing the outcome. It keeps the existing log line and the existing Chinese comment, and returns false on ActivityNotFoundException. The plain external-scheme branch posts APP_NOT_INSTALLED when that helper returns false. The intent branch first tries the fallback. The scheme extraction also becomes a small private helper, because both the incoming URL and the fallback need it.

Branch order matters. The intent check comes first, then the external-scheme set, then the "wx.tenpay" Referer branch, then the plain load. A tenpay page is https, and https is not in the set, so it still reaches the Referer branch exactly as before. Ordinary http and https links still reach webView.loadUrl(url), and from there probably the host view's overridden one-argument loadUrl, as the existing comment says. The method still returns true in every case, including after a fallback load, because the client has still handled the navigation itself.

Two comments become false and need mending. The class header says app-scheme links go out through a view intent. It should now also mention intent: links, the fallback and the not-installed notification. The inline comment says an uninstalled app means the link is only logged, and that is no longer true. The other message-code comment, that page start posts 0, stays accurate because onPageStarted is untouched.

Some edge cases. A URL with no scheme gives a null scheme, which is neither "intent" nor in the set, so it falls through to the tenpay check and the plain load as today. addExternalScheme ignores null and empty strings and lower-cases its argument, so the lookup stays consistent with how incoming schemes are normalised. The scheme set is filled and read only on the UI thread in practice, so a plain HashSet is enough. Intent.setSelector needs API 15. I expect the X5 SDK's own minimum to sit above that, but that still has to be checked against the build settings.

Two examples. For "tel:10086", the current code calls webView.loadUrl("tel:10086"). The new code sees scheme "tel", which is in the set, and starts ACTION_VIEW with that data. On a device without a dialer, it logs and posts 3 to the handler. For an intent link whose app is not installed and that carries an https fallback, the current code loads the raw intent string into the view. The new code parses it, fails to start it, and loads the https fallback. Without a fallback, it posts 3.

A test should pin these down. tel:, mailto: and sms: links produce ACTION_VIEW intents. Upper-case "WEIXIN://" is treated as external. A scheme added through the new method is honoured. An https tenpay URL still gets the Referer header. A plain https URL still goes to loadUrl. An intent: link with an https fallback and no matching app loads the fallback and posts nothing. The same link with no fallback, or with a non-http fallback, posts APP_NOT_INSTALLED. A malformed intent: link posts nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation, page-state and SSL events for the web view. It takes over every navigation:
- * app-scheme links go to an external app through a view intent, one payment host is loaded with an
- * added Referer header, and everything else loads back into the same view. Page start, finish and
- * error each post a message code to an optional Handler set through setMessageHandler.
+ * links in an external scheme go to another app through a view intent, intent: links are resolved
+ * and started (falling back to their http(s) browser_fallback_url), one payment host is loaded with
+ * an added Referer header, and everything else loads back into the same view. Page start, finish and
+ * error each post a message code to an optional Handler set through setMessageHandler, as does a
+ * link that no installed app can open.
  */
 package com.client.X5client;
 
@@ -19,8 +21,12 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class X5WebViewClient extends WebViewClient {
 	/**
@@ -28,16 +34,39 @@
 	 */
 	public final int PAGE_FINISHED = 1;
 	public final int PAGE_ERROR = 2;
+	/**
+	 * Posted when a link targets another app but no installed app can open it.
+	 */
+	public final int APP_NOT_INSTALLED = 3;
 
 	private Handler messageHandler = null;
 	private Activity activity;
+	/**
+	 * Lower-case schemes whose links are handed to another app instead of loading in the view.
+	 */
+	private final Set<String> externalSchemes = new HashSet<String>();
 
 	public  X5WebViewClient(Activity mActivity) {
 		this.activity = mActivity;
+		externalSchemes.add("weixin");
+		externalSchemes.add("alipays");
+		externalSchemes.add("mqqapi");
+		externalSchemes.add("tel");
+		externalSchemes.add("mailto");
+		externalSchemes.add("sms");
 	}
 
 	public void setMessageHandler(Handler messageHandler) {
 		this.messageHandler = messageHandler;
+	}
+
+	/**
+	 * Adds a scheme (without "://") whose links should open in another app.
+	 */
+	public void addExternalScheme(String scheme) {
+		if (scheme != null && scheme.length() > 0) {
+			externalSchemes.add(scheme.toLowerCase(Locale.US));
+		}
 	}
 
 	/**
@@ -52,17 +81,17 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		Log.i("SHLog","重定向"+url);
-		// These scheme prefixes are handed to whatever app is registered for them; if none is
-		// installed, the link is only logged.
-		if(url.startsWith("weixin://")||url.startsWith("alipays://")||url.startsWith("mqqapi://")){
+		String scheme = getScheme(url);
+		// Links in an external scheme, and intent: links, are handed to whatever app is registered
+		// for them; if none is installed, messageHandler receives APP_NOT_INSTALLED.
+		if("intent".equals(scheme)){
+			openIntentUrl(webView, url);
+		}else if(scheme != null && externalSchemes.contains(scheme)){
 			Intent intent=new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// 未安装对应的应用
-				Log.e("SHLog", "no app for " + url);
+			if (!startExternal(intent, url)) {
+				sendEmptyMessage(APP_NOT_INSTALLED);
 			}
 		}else if(url.contains("wx.tenpay")){
 			Map<String,String> webviewHead=new HashMap<String, String>();
@@ -78,6 +107,56 @@
 
 		// Returning true tells the view that this method has handled the navigation itself.
 		return true;
+	}
+
+	/**
+	 * Returns the lower-case scheme of url, or null when it has none.
+	 */
+	private String getScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Starts intent in another app; returns false when no installed app can handle it.
+	 */
+	private boolean startExternal(Intent intent, String url) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 未安装对应的应用
+			Log.e("SHLog", "no app for " + url);
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves an intent: link and starts it. When no app can take it, the link's
+	 * browser_fallback_url is loaded in the view if it is an http(s) address; otherwise
+	 * APP_NOT_INSTALLED is posted.
+	 */
+	private void openIntentUrl(WebView webView, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.e("SHLog", "bad intent url " + url);
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (startExternal(intent, url)) {
+			return;
+		}
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		String fallbackScheme = fallback == null ? null : getScheme(fallback);
+		if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+			webView.loadUrl(fallback);
+		} else {
+			sendEmptyMessage(APP_NOT_INSTALLED);
+		}
 	}
 
 	@Override
